A promotion can only be built today by creating an empty object and calling five setters. Every caller has to spell out the feed's key names ("value", "promo_icon", "promo_link", "promo_description", "title_promotion") itself. A promotion also cannot be written back into that same JSON shape, for example to keep it for later. The promotion class should own that mapping. It should read one promotion or a whole array of them from the feed, write one back with the same keys, and offer a direct all-fields constructor. The parcel format must stay exactly as it is.

Right now PromoItem is a plain holder. It has an empty constructor, a parcel constructor, five getters and setters, and the Parcelable plumbing. The Parcelable part writes the int first and then icon, link, description and title, and reads them back in that order. That part works, and I don't intend to touch it. The parcel layout is exactly what the test and any saved instance state depend on.

The gap is on the input side. The recipe list fragment creates an empty PromoItem and fills it by hand from a JSON object. It calls getInt("value"), then getString for "promo_icon", "promo_link", "promo_description" and "title_promotion". So the knowledge of the feed format lives in a fragment and not in the type that models a promotion. Any second place that needs a promotion from the feed would have to copy those five literal keys. Nothing can turn a PromoItem back into the feed shape either. That rules out a simple JSON round trip for storing a promotion next to other JSON data.

I plan to give the class that knowledge. First I'll add public constants for the five keys, placed next to TAG, so a single definition names the feed fields. Next comes a static factory that reads one JSONObject, and a second one that walks a JSONArray and returns a List in array order. Then an instance method writes the same five keys back out. Last, a full constructor taking value, icon, link, description and title, so code that already holds the values doesn't need five setter calls. The empty constructor and every setter stay, because the fragment and the test both use them. The JSON classes come from org.json, which ships with the Android platform the class already builds against. The list needs java.util.ArrayList and java.util.List. All of these need imports.

Why a static factory and not a JSONObject constructor? A constructor taking a JSONObject would sit awkwardly next to the Parcel constructor. A static method also reads better at the call site and can be reused from the array helper. I also chose not to make PromoItem parse lazily or hold on to the JSONObject. The class is a Parcelable value holder, and keeping raw JSON inside it would make parceling harder for no gain.

The main behavioural decision is how strict parsing should be. The fragment's hand-written parsing uses getInt and getString. Those throw JSONException when a key is missing, and getInt also throws when the value isn't numeric. The factory keeps that strictness. The value uses getInt, and a missing string key still ends in getString and throws. A caller that moves to the factory therefore sees the same failure for a truncated feed entry, not a half-filled promotion. In the array helper, one malformed entry fails the whole call rather than being silently skipped. That matches what happens today when the first bad object throws out of the fragment's loop, and the helper's comment says so.

There is one case where the factory deliberately differs from the hand-written code: a key that is present but set to JSON null. In org.json, getString on JSONObject.NULL turns it into the text "null". Take an entry like {"value":1,"promo_icon":"icon","promo_link":"link","promo_description":"description","title_promotion":null}. Hand parsing gives a title of "null", which is neither null nor empty. The fragment's title check would pass, and "null" would end up in tvPromoTitle. Through the new factory the same entry gives a null title. The fragment's existing check, which tests for a non-null and non-empty title, already handles that properly. To tell "present but null" apart from "missing", the small private reader first checks has(key) and then isNull(key). Only then does it return null; otherwise it falls through to getString, which still throws for a missing key. A numeric string field such as "promo_icon": 5 still becomes "5", as it does today.

The writer has a matching subtlety. JSONObject.put with a Java null value removes the key instead of storing it. If toJson passed mTitle straight through and the title were null, the key would vanish. Reading that object back would then throw, because the key is missing. To avoid that, null strings are written as JSONObject.NULL through a tiny private helper. The reader maps that back to null. With that, fromJson(item.toJson()) gives the same five fields for any item, including one built with the empty constructor, whose value is 0 and whose strings are all null. The value is written with put(String, int). That method declares JSONException on Android, so toJson declares it as well.

Here is a concrete example. An item with value 1, icon "icon", link "link", description "description" and title "title" comes out of toJson as an object with those five keys and values. Fed back through the factory, it yields the same five values. In the test's formatting that reads "1 icon link description title", the same string the existing parcel round-trip test expects. An item with only icon and description set writes value 0, null link and null title. It reads back as 0, "icon", null, "description", null, not as "null" strings.

The full constructor just assigns the five fields. Its parameter order is value, icon, link, description, title, the same order as the parcel, so all the class's ordered representations agree. I'll also update the header comment, since it currently describes the class only as a Parcelable holder and will become false by omission once JSON mapping lives here. The parcel constructor's comment and the CREATOR comment stay accurate as they are.

Other files change nothing. The fragment keeps compiling and behaving as now, because every setter and getter it uses is untouched. It can move to the factory later, and then it would gain the JSON-null handling described above. The existing test keeps exercising only the parcel path, and the field order there is unchanged. The key strings inside the new constants are copied exactly from the fragment's current parsing, so the protocol the server relies on doesn't move.

A test for this should pin down four things. Parsing a complete object gives the expected five fields. A missing key, including a missing string key, throws JSONException. An explicit JSON null gives a null field, not the string "null". And toJson followed by the factory round-trips both a fully populated item and an empty one. For the array helper, a test should check that order is kept and that one bad element makes the whole call throw. These tests would run best under Robolectric, or whatever setup the existing parcel test uses, because the platform's org.json stubs throw in plain JVM unit tests.

@@ -2,15 +2,29 @@
  * Parcelable holder for one promotion's integer value, icon, link, description and title, so
  * promotions can be passed between components. writeToParcel writes the int first and then four
  * strings, and the parcel constructor reads them back in that same order. CREATOR rebuilds
- * instances from a parcel.
+ * instances from a parcel. The class also maps a promotion to and from the JSON shape of the
+ * promotions feed, using the KEY_ constants as field names.
  */
 package com.branofen.snackrecipes;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class PromoItem implements Parcelable {
     public static final String TAG = "PromoItem";
+
+    public static final String KEY_VALUE = "value";
+    public static final String KEY_ICON = "promo_icon";
+    public static final String KEY_LINK = "promo_link";
+    public static final String KEY_DESCRIPTION = "promo_description";
+    public static final String KEY_TITLE = "title_promotion";
 
     private int mValue;
     private String mIcon;
@@ -20,6 +34,14 @@
 
     public PromoItem() {
 
+    }
+
+    public PromoItem(int value, String icon, String link, String description, String title) {
+        mValue = value;
+        mIcon = icon;
+        mLink = link;
+        mDescription = description;
+        mTitle = title;
     }
 
     /**
@@ -32,6 +54,40 @@
         mLink = parcel.readString();
         mDescription = parcel.readString();
         mTitle = parcel.readString();
+    }
+
+    /**
+     * Builds a promotion from one object of the promotions feed. Every key must be present, and
+     * the value must be an int, or a JSONException is thrown; a key set to JSON null gives a null
+     * field instead of the text "null".
+     */
+    public static PromoItem fromJson(JSONObject json) throws JSONException {
+        PromoItem promo = new PromoItem();
+        promo.setValue(json.getInt(KEY_VALUE));
+        promo.setIcon(readString(json, KEY_ICON));
+        promo.setLink(readString(json, KEY_LINK));
+        promo.setDescription(readString(json, KEY_DESCRIPTION));
+        promo.setTitle(readString(json, KEY_TITLE));
+        return promo;
+    }
+
+    /**
+     * Parses every object of a promotions array, keeping the array order. A malformed entry fails
+     * the whole array rather than being skipped.
+     */
+    public static List<PromoItem> listFromJson(JSONArray array) throws JSONException {
+        List<PromoItem> promos = new ArrayList<PromoItem>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            promos.add(fromJson(array.getJSONObject(i)));
+        }
+        return promos;
+    }
+
+    private static String readString(JSONObject json, String key) throws JSONException {
+        if (json.has(key) && json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
     }
 
     public int getValue() {
@@ -74,6 +130,24 @@
         mTitle = title;
     }
 
+    /**
+     * Writes the promotion with the same keys fromJson reads. Null strings are written as JSON
+     * null so the key is kept and the object parses back to the same fields.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_VALUE, mValue);
+        json.put(KEY_ICON, orNull(mIcon));
+        json.put(KEY_LINK, orNull(mLink));
+        json.put(KEY_DESCRIPTION, orNull(mDescription));
+        json.put(KEY_TITLE, orNull(mTitle));
+        return json;
+    }
+
+    private static Object orNull(String value) {
+        return value == null ? JSONObject.NULL : value;
+    }
+
     @Override
     public int describeContents() {
         // Zero because only an int and strings are written, with no file descriptors.
